When the keystore file already holds an entry for the current certificate id, but no keystore is loaded in the store, the save attempt fails and is reported as an error. Every later attempt fails the same way, so the certificate stays unusable although it is on disk. An already saved certificate should simply be loaded. First-time saves must work as they do today.

The thread is meant to run when no keystore is loaded, which is a fact about memory and not about the disk. Once the checked values are non-empty, the present code always calls saveCertificateAndPrivateKey and only afterwards opens the file with getIotKeystore and hands the result to the store through key 14339. Nothing between the emptiness check and the save asks whether the file already has this certificate. The helper refuses to add an id that its keystore already contains and throws, so the load that follows is never reached and the attempt ends in the failure path, reported with the value 3.

That state is easy to arrive at. The save and the load are two steps, and if getIotKeystore throws, or the process ends between them, the file is written while the store still has nothing. A restart of the app probably leads there too, if the store keeps its keystore only in memory. Nothing in this sequence recovers from it, because each new attempt begins with the same save.

I ask the helper itself, using isKeystorePresent and then keystoreContainsAlias, and skip only the save when both are true. The order matters: on a first run there is no file to search for an alias, so the presence check has to short-circuit. Catching the exception from the save and carrying on would be shorter, but it would also hide a wrong password or a damaged file. Deleting the existing entry and saving again would rewrite good data for no gain and open a new window for losing it. The id, path, name and password now serve up to four calls, so I read them into locals, which also guarantees that the lookup, the save and the load all refer to the same entry.

Take the id cert-1 with no keystore file: today it is saved and then loaded, and with the new lines alreadySaved is false, so the same two calls happen. Take cert-1 with a file that already holds cert-1: today the save throws and key 14339 is never called, while the new lines skip the save, open the file and pass the keystore on. With cert-2 and a file holding only cert-1, the alias lookup is false and the save still runs.

A wrong password now surfaces from the alias lookup instead of the save, but it is still an exception on the same path and gets the same report. One limit is deliberate: if different certificate material ever arrives under an id already on disk, the stored entry wins; ids should be unique per certificate, so I accept that. The class comment says the values are always saved, so it needs the exception spelled out. Tests should pin down the three cases above, checking both whether the save is called and that the keystore reaches the store.

@@ -2,7 +2,8 @@
  * Background thread that saves an IoT certificate and private key into a keystore when none is
  * loaded yet. run passes one key to handle. The matching case reads the certificate values through
  * IotCertificateStore.staticDispatch and stops quietly if any of four checked values is empty.
- * Otherwise it saves them with AWSIotKeystoreHelper, loads the resulting keystore back into the
+ * Otherwise it saves them with AWSIotKeystoreHelper, unless the keystore file already holds an
+ * entry for the certificate id, then loads the keystore back into the
  * store, writes a timestamped log line and makes one more store call. Any exception on the way is
  * logged and reported to the store with the value 3.
  */
@@ -44,16 +45,28 @@
 
                             return null;
                         }
-                        // Passes the first three checked values plus three other values read from
-                        // the store. The fourth checked value is not one of the six arguments.
-                        AWSIotKeystoreHelper.saveCertificateAndPrivateKey(
-                                (String) IotCertificateStore.staticDispatch(281740), (String) IotCertificateStore.staticDispatch(444091), (String) IotCertificateStore.staticDispatch(14342),
-                                (String) IotCertificateStore.staticDispatch(458419), (String) IotCertificateStore.staticDispatch(276954), (String) IotCertificateStore.staticDispatch(195780));
+                        String certificateId = (String) IotCertificateStore.staticDispatch(281740);
+                        String keystorePath = (String) IotCertificateStore.staticDispatch(458419);
+                        String keystoreName = (String) IotCertificateStore.staticDispatch(276954);
+                        String keystorePassword = (String) IotCertificateStore.staticDispatch(195780);
+                        // An earlier run may have written the file without the keystore reaching
+                        // the store. The helper refuses to save the same id twice, so an existing
+                        // entry is loaded as it is.
+                        boolean alreadySaved = AWSIotKeystoreHelper.isKeystorePresent(keystorePath, keystoreName) &&
+                                AWSIotKeystoreHelper.keystoreContainsAlias(
+                                        certificateId, keystorePath, keystoreName, keystorePassword);
+                        if (!alreadySaved) {
+                            // Passes the first three checked values plus the three keystore values.
+                            // The fourth checked value is not one of the six arguments.
+                            AWSIotKeystoreHelper.saveCertificateAndPrivateKey(
+                                    certificateId, (String) IotCertificateStore.staticDispatch(444091), (String) IotCertificateStore.staticDispatch(14342),
+                                    keystorePath, keystoreName, keystorePassword);
+                        }
 
-                        // Reopens the saved keystore with the first value and the last three save
-                        // arguments, then hands it to the store through key 14339.
-                        KeyStore keystore = (KeyStore) IotCertificateStore.staticDispatch(14339, AWSIotKeystoreHelper.getIotKeystore((String) IotCertificateStore.staticDispatch(281740), (String) IotCertificateStore.staticDispatch(458419), (String) IotCertificateStore.staticDispatch(276954),
-                                (String) IotCertificateStore.staticDispatch(195780)));
+                        // Opens the keystore that now holds the certificate, then hands it to the
+                        // store through key 14339.
+                        KeyStore keystore = (KeyStore) IotCertificateStore.staticDispatch(14339, AWSIotKeystoreHelper.getIotKeystore(
+                                certificateId, keystorePath, keystoreName, keystorePassword));
                         int first = StateCounter.nextInt();
                         int second = StateCounter.nextInt();
                         // The prefix mask is first XOR 0xd86d, because -10131 has the same bits as
